The seven permission flags go wrong whenever the app restarts or a user logs out. After a restart, a signed-in user lands on their stored shop with every flag false, so cashier, expenses, purchase prices and customer phone numbers are blocked until they switch shops by hand. After a logout, the previous shop's flags and shop fields stay in memory, so the next person to sign in inherits them. The flags should always match the current shop: rebuilt on start, cleared on logout. Restoring them at start-up must not crash on a missing or malformed stored shop.

Today the flags customerPhone, report, inPrice, product, cashier, expenditure and querySale are only ever written by setPowers. setPowers is called from setDefaultShop and setNowShop, the two paths that pick a shop. initApp reads the stored "type" and "powers" strings back into the static fields, but it never turns them into flags. The comment on the flags even admits that they stay false after a restart until a shop is set again. For a user who stays signed in, a process restart therefore leaves them with a valid token and a restored shopId and shopName, but no permissions at all.

This matters because screens read the flags directly. The home screen refuses the cashier entry when cashier is false and the expenses entry when expenditure is false. Goods editing hides purchase prices when inPrice is false, and the member details screen gates the phone number on customerPhone. So after the system kills the app in the background and the user comes back, features they are entitled to look revoked.

Logout has the opposite problem. outLogin writes the text "null" into the store for shopName, shopId, powers, type, shop_phone, shopAddress and weixin. It leaves the matching static fields and all seven flags untouched. Until the process dies, the old shop is still the in-memory shop. If someone signs in with a different account in the same process, they keep the previous owner's flags until setDefaultShop or setNowShop runs for them. Demo-shop checks that compare shopId against fixed ids also keep seeing the old shop.

The fix rests on one idea: the flags are derived state, so they must be recomputed whenever the shop state they derive from changes. Three moments qualify: a shop is chosen, the shop is restored at start, and the shop is cleared at logout. The first already works. For the restore I call setPowers(type, powers) in initApp right after type is read, once both inputs are in their fields. For logout I reset the in-memory shop fields and clear the flags alongside the existing store writes.

I considered persisting the seven booleans themselves. That would add new keys to the stored data and create a second source of truth that could disagree with "type" and "powers". Recomputing from the two strings that are already stored needs no new stored data and cannot drift.

Calling setPowers at start-up makes its robustness matter much more than before. Right now it calls type.equals("1") and, for other types, authority.split(","). Its own comment says both must be non-null. A Java null there throws a NullPointerException. Until now that could only happen while switching shops. Moving the call into initApp, which runs inside onCreate, would turn any bad stored value into a crash on every launch. So setPowers compares with "1".equals(type) and only splits authority when it is not null. A null type or authority then simply grants nothing.

The text "null" needs no special case. With type "null" the comparison with "1" fails. With authority "null", split yields the single part "null", which matches none of the codes 2 to 8. Every flag stays false, which is exactly right for a fresh install or a signed-out user.

Clearing the flags now happens in two places, so I pull the chained assignment that sets all seven to false into a small private helper. setPowers calls it first, as it does today, and outLogin calls it too. Keeping it private avoids widening the class's public surface. The two callers cannot then clear different subsets by accident when a flag is added later.

For the shop fields in outLogin, I set them to the text "null" rather than Java null. That is what initApp would restore from the store after outLogin has run, so a signed-out process and a freshly started one look the same. It also keeps callers safe that call shopId.equals(...) without a null check. Setting shopId to Java null would turn a stale value into a crash. The store writes now use the field values, which are the same "null" text as before, so nothing about the stored format changes. token keeps its current handling: it becomes Java null in memory and "null" in the store, and isLogin already treats both as signed out. I leave the user fields userId, userPhone and trueName alone, because screens may rely on them after sign-out and the task is about the shop and its permissions. The stray "user" key write stays as it is.

Here is an example with the current code. Suppose the stored type is "2" and the stored powers are "2,5". Before a restart, customerPhone and cashier are true. After a restart, initApp restores type "2" and powers "2,5", yet all seven flags are false, and the home screen blocks the cashier entry. With the fix, initApp calls setPowers("2", "2,5"), customerPhone and cashier come back true, and the other five stay false.

A second example covers logout. A shop of type "1" has every flag true and shopId "64". After outLogin today, the store says "null" but shopId is still "64" and all seven flags are still true. With the fix, shopId, type, powers and the other shop fields read "null" and every flag is false. The next sign-in starts from nothing until its own shop is set.

Edge cases are few. A fresh install restores "null" for both strings and ends with every flag false, as before. If the stored type is Java null through some path, start-up no longer throws. Codes with surrounding spaces still match nothing, because split does not trim. I keep that behaviour and its explanatory comment, since changing how codes are parsed is outside this fix. Ordering inside initApp is safe: sp is created first, both strings are read before the call, and setPowers touches nothing but the flags.

Several comments become false and need mending. These are the class header describing what start-up restores and what logout does, the flags' comment saying initApp does not call setPowers, the comment on the restored strings, and setPowers' own comment about requiring non-null inputs. The note on sp, that outLogin dereferences it, stays true.

A test should pin down a few things. First, with "type" "2" and "powers" "2,5" in the store, a fresh initApp leaves customerPhone and cashier true and the rest false. Second, after setPowers("1", "null") followed by outLogin, all seven flags are false and shopId equals "null". Third, setPowers(null, null) and setPowers("3", null) complete without throwing and leave every flag false. Finally, setPowers("1", null) still sets all seven to true.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's process-wide state: only in the main process it starts the share, shop, push
  * and customer-service SDKs, then restores the signed-in user and current shop from the preference
- * store into static fields that other code reads directly. Login, shop switching and logout write
- * those fields and the store together. setPowers turns a shop's type and permission code list into
- * seven boolean feature flags. initApp also configures the global image loader, starts an
- * asynchronous banner request that fills bannerMsglist, and builds a color palette. A nested
+ * store into static fields that other code reads directly, rebuilding the shop's feature flags from
+ * the restored type and permission codes. Login, shop switching and logout write those fields and
+ * the store together, and logout also resets the shop fields and clears the flags. setPowers turns
+ * a shop's type and permission code list into seven boolean feature flags. initApp also configures
+ * the global image loader, starts an asynchronous banner request that fills bannerMsglist, and
+ * builds a color palette. A nested
  * receiver logs push broadcasts by action.
  */
 package com.calritia.pudding;
@@ -79,9 +81,9 @@
      */
     public static boolean isFirstStart = false;
     /**
-     * The seven flags start false and are written only by setPowers; initApp restores type and
-     * powers but does not call setPowers, so they stay false after a restart until a shop is set
-     * again.
+     * The seven flags start false and are derived only from a shop's type and powers; initApp
+     * rebuilds them from the restored type and powers, so a restart keeps the permissions of the
+     * stored shop, and outLogin clears them all.
      */
     public static boolean customerPhone = false;//客户电话
     public static boolean report = false;//报表
@@ -92,7 +94,9 @@
     public static boolean querySale = false;//进出调货
     /**
      * After initApp these hold the text "null" rather than Java null for any key that was never
-     * stored, because that text is the default passed on each read.
+     * stored, because that text is the default passed on each read. outLogin sets the shop fields
+     * back to that same text, so a signed-out process looks like a fresh start and comparisons
+     * such as shopId.equals(...) stay safe.
      */
     public static String shopName, shopId, powers, type, shopAddress, shopPhone, weChat;
     public static String token, userId, trueName, userPhone, OSVersion, AppVersion, Client_Version;
@@ -280,6 +284,10 @@
         powers = (String) sp.getObject("powers", "null", "s");
         trueName = (String) sp.getObject("trueName", "null", "s");
         type = (String) sp.getObject("type", "null", "s");
+        // The flags are not stored themselves; rebuild them from the restored shop so a restart
+        // grants the same permissions the shop had before. A signed-out or fresh install has
+        // "null" for both and ends with every flag false.
+        setPowers(type, powers);
 
         // Both booleans default to true when absent.
         isDemo = (boolean) sp.getObject("isDemo", true, "b");
@@ -508,29 +516,49 @@
         token = null;
         sp.putObject("token", "null", "s");
         sp.putObject("user", "null", "s");
-        sp.putObject("shopName", "null", "s");
-        sp.putObject("shopId", "null", "s");
-        sp.putObject("powers", "null", "s");
-        sp.putObject("type", "null", "s");
-        sp.putObject("shop_phone", "null", "s");
-        sp.putObject("shopAddress", "null", "s");
-        sp.putObject("weixin", "null", "s");
+        // The shop fields go back to the text "null" in memory as well as in the store, the same
+        // values initApp would restore, so nothing of the previous shop stays readable.
+        shopName = "null";
+        shopId = "null";
+        powers = "null";
+        type = "null";
+        shopPhone = "null";
+        shopAddress = "null";
+        weChat = "null";
+        sp.putObject("shopName", shopName, "s");
+        sp.putObject("shopId", shopId, "s");
+        sp.putObject("powers", powers, "s");
+        sp.putObject("type", type, "s");
+        sp.putObject("shop_phone", shopPhone, "s");
+        sp.putObject("shopAddress", shopAddress, "s");
+        sp.putObject("weixin", weChat, "s");
+        // Without this the next account would keep the previous shop's permissions until it
+        // picks a shop of its own.
+        clearPowers();
         // Ends the signed-in profile session in the analytics SDK.
         MobclickAgent.onProfileSignOff();
         userMsg = null;
     }
 
     /**
+     * Turns every feature flag off, as for a signed-out user or a shop without permissions.
+     */
+    private static void clearPowers() {
+        // All seven flags are cleared in one chained assignment.
+        customerPhone = report = inPrice = cashier = product = expenditure = querySale = false;
+    }
+
+    /**
      * type "1" grants every flag. Otherwise authority is a comma list of codes 2 to 8, for example
      * "2,5" turns on customerPhone and cashier. The flags of the previous shop are cleared first.
+     * A null type or authority grants nothing, as does the text "null" that initApp restores for
+     * a signed-out or fresh install, so rebuilding the flags at start-up never throws.
      */
     public static void setPowers(String type, String authority) {
-        // All seven flags are cleared in one chained assignment before the new ones are set.
-        customerPhone = report = inPrice = cashier = product = expenditure = querySale = false;
-        // type must be non-null, and authority must be non-null when type is not "1"; split does
-        // not trim, so in "2, 5" the " 5" part matches no case and is ignored, as is any code
-        // outside 2 to 8.
-        if (type.equals("1")) {
+        clearPowers();
+        // split does not trim, so in "2, 5" the " 5" part matches no case and is ignored, as is
+        // any code outside 2 to 8.
+        if ("1".equals(type)) {
             customerPhone = true;
             report = true;
             inPrice = true;
@@ -538,7 +566,7 @@
             product = true;
             expenditure = true;
             querySale = true;
-        } else {
+        } else if (authority != null) {
             String[] power = authority.split(",");
             for (int i = 0; i < power.length; i++) {
                 switch (power[i]) {//{"客户电话":2,"报表":3,"入货价":4,"收银":5,"商品":6,"支出":7,"进出调货":8}
